The main screen binding uses two names for several of its views: the constructor calls them bottomNav, container and title, while the fields are bnvMain, adContainerView and textviewName. The fields are also declared in a different order from the constructor. A doc comment exists only to explain the mismatch. The bind method is a single ten-argument call whose correctness depends on argument position alone. Each view should have one name everywhere, and each lookup should visibly pair its ID with its view, so that a misordered argument stands out when reading. Nothing callers see should change.

Right now the class describes the same ten views in three separate places, each in its own way. The fields are declared in one order: castButton, bnvMain, adContainerView, backButton, fab, list, progress, thumbnail, textviewName. The constructor takes them in another order: root, bottomNav, container, backButton, fab, thumbnail, progress, castButton, list, title. Three of those parameters are named differently from the fields they fill, which is why the doc comment above the constructor spells out that bottomNav fills bnvMain, container fills adContainerView and title fills textviewName. The bind method passes nine findChildViewById calls straight into the constructor. Its comment warns that the arguments must stay in constructor order, because each call's type comes only from the parameter it lands in.

That warning is the real weakness. findChildViewById is generic in its return type, so swapping the R.id.fab and R.id.thumbnail arguments still compiles. It then fails at runtime with a ClassCastException. A reader checking the call has to count positions against a signature whose names do not match the fields, or the IDs, in three cases. The doc comment records the inconsistency instead of removing it.

I want a single name per view, used throughout. I am renaming the constructor parameters to bnvMain, adContainerView and textviewName, which is the same spelling as the fields and the R.id constants. That lets the explanatory comment go. I am also reordering the field declarations to follow the constructor, so the field list, the parameter list and the assignments all read in the same sequence. In bind, each lookup goes into a local declared with the field's type and the field's name, for example BottomNavigationView bnvMain = ViewBindings.findChildViewById(view, R.id.bnvMain). The constructor call then receives the locals by name. The type, the name and the ID now sit together on one line, so a wrong pairing is visible where it happens rather than ten arguments down.

I considered reordering the constructor parameters to match the old field order instead, but that changes a public signature. Java parameter names are not part of the binary or source contract, so renaming them is safe, while reordering them is not. I also considered a small private helper wrapping findChildViewById. That would only shorten the repeated prefix and would leave the positional fragility exactly as it is. The typed locals address the actual problem.

The typed locals do not make a swapped ID a compile error. Inference still picks the declared type of the local, so FloatingActionButton fab = ...findChildViewById(view, R.id.thumbnail) compiles. The gain is readability: the mismatch is now a single line whose name and ID plainly disagree. I am stating that honestly in the comment rather than promising a check the compiler does not make.

Behaviour must stay identical, and I believe it does. The lookups run in the same sequence as today: bnvMain, adContainerView, backButton, fab, thumbnail, progress, castButton, list, textviewName. The generic cast is applied at each assignment just as it was applied at each argument, and the cast of view to ConstraintLayout still happens in the constructor call. Consider a layout where textviewName is missing. Today findChildViewById returns null and the field is null. With the locals, the local is null and so is the field. Now consider a layout where R.id.fab is an ImageView. Today a ClassCastException is thrown while the fab argument is evaluated, after bnvMain, adContainerView and backButton have been looked up. With the locals it is thrown at the fab assignment, after the same three lookups. The exception type and its timing are the same.

Callers only use inflate and the public fields bnvMain, adContainerView, backButton, fab, thumbnail, progress, castButton, list and textviewName. None of those names or types change. The header comment at the top of the class says bind passes the results straight to the constructor. That needs a small wording change so it mentions the locals, and its statement that nothing is checked and an absent child leaves a null field stays true. The comment inside bind is rewritten for the same reason.

A test should inflate activity_main and assert that each of the nine fields refers to the view found at the matching ID. It should bind a view missing one child and confirm that field is null. It should also bind a view whose R.id.fab holds a different class and confirm a ClassCastException. Those three checks pin down the behaviour this refactor must preserve.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_main and binds its ConstraintLayout root and nine children, among them a
- * bottom navigation bar, a cast button, a list and a progress bar. bind looks each ID up once and
- * passes the results straight to the constructor without checking any of them. An absent child
- * therefore leaves its field null and raises no exception.
+ * bottom navigation bar, a cast button, a list and a progress bar. bind looks each ID up once into
+ * a local named after its field and passes the locals to the constructor without checking any of
+ * them. An absent child therefore leaves its field null and raises no exception.
  */
 package app.ui.binding;
 
@@ -27,31 +27,27 @@
 
 public final class MainScreenBinding implements ViewBinding {
     private final ConstraintLayout rootView;
-    public final MediaRouteButton castButton;
     public final BottomNavigationView bnvMain;
     public final RelativeLayout adContainerView;
     public final ImageButton backButton;
     public final FloatingActionButton fab;
+    public final ImageView thumbnail;
+    public final ProgressBar progress;
+    public final MediaRouteButton castButton;
     public final RecyclerView list;
-    public final ProgressBar progress;
-    public final ImageView thumbnail;
     public final TextView textviewName;
 
-    /**
-     * Parameter names differ from field names: bottomNav fills bnvMain, container fills
-     * adContainerView and title fills textviewName.
-     */
-    public MainScreenBinding(ConstraintLayout root, BottomNavigationView bottomNav, RelativeLayout container, ImageButton backButton, FloatingActionButton fab, ImageView thumbnail, ProgressBar progress, MediaRouteButton castButton, RecyclerView list, TextView title) {
+    public MainScreenBinding(ConstraintLayout root, BottomNavigationView bnvMain, RelativeLayout adContainerView, ImageButton backButton, FloatingActionButton fab, ImageView thumbnail, ProgressBar progress, MediaRouteButton castButton, RecyclerView list, TextView textviewName) {
         this.rootView = root;
-        this.bnvMain = bottomNav;
-        this.adContainerView = container;
+        this.bnvMain = bnvMain;
+        this.adContainerView = adContainerView;
         this.backButton = backButton;
         this.fab = fab;
         this.thumbnail = thumbnail;
         this.progress = progress;
         this.castButton = castButton;
         this.list = list;
-        this.textviewName = title;
+        this.textviewName = textviewName;
     }
 
     @Override
@@ -67,18 +63,19 @@
     }
 
     public static MainScreenBinding bind(View view) {
-        // Each lookup's type is inferred from the matching constructor parameter, so the arguments
-        // must stay in constructor order. A view of another class at an ID throws
-        // ClassCastException, while an absent one is passed as null.
-        return new MainScreenBinding((ConstraintLayout) view,
-                ViewBindings.findChildViewById(view, R.id.bnvMain),
-                ViewBindings.findChildViewById(view, R.id.adContainerView),
-                ViewBindings.findChildViewById(view, R.id.backButton),
-                ViewBindings.findChildViewById(view, R.id.fab),
-                ViewBindings.findChildViewById(view, R.id.thumbnail),
-                ViewBindings.findChildViewById(view, R.id.progress),
-                ViewBindings.findChildViewById(view, R.id.castButton),
-                ViewBindings.findChildViewById(view, R.id.list),
-                ViewBindings.findChildViewById(view, R.id.textviewName));
+        // Each lookup is held in a local of its field's type and name, so every ID sits next to
+        // the view it fills. The compiler still accepts any ID there: a view of another class at
+        // an ID throws ClassCastException at its own line, while an absent one stays null.
+        BottomNavigationView bnvMain = ViewBindings.findChildViewById(view, R.id.bnvMain);
+        RelativeLayout adContainerView = ViewBindings.findChildViewById(view, R.id.adContainerView);
+        ImageButton backButton = ViewBindings.findChildViewById(view, R.id.backButton);
+        FloatingActionButton fab = ViewBindings.findChildViewById(view, R.id.fab);
+        ImageView thumbnail = ViewBindings.findChildViewById(view, R.id.thumbnail);
+        ProgressBar progress = ViewBindings.findChildViewById(view, R.id.progress);
+        MediaRouteButton castButton = ViewBindings.findChildViewById(view, R.id.castButton);
+        RecyclerView list = ViewBindings.findChildViewById(view, R.id.list);
+        TextView textviewName = ViewBindings.findChildViewById(view, R.id.textviewName);
+        return new MainScreenBinding((ConstraintLayout) view, bnvMain, adContainerView, backButton,
+                fab, thumbnail, progress, castButton, list, textviewName);
     }
 }
